A fill pattern for test data only works as a single byte. Give it more than two hex digits, for example DEADBEEF, and the whole text is repeated once per byte of the type, so the literal is far too wide for the object and the pattern is of no use. We want patterns of several bytes: written from the most significant byte, repeated in narrower patterns and cut off at the type's width. An odd digit count gets a leading zero. Empty patterns or ones with non-hex characters give integer types no value. One- and two-digit hex patterns must keep their present results.

The constructor takes the pattern text, upper-cases it and pads it with a zero only when it is exactly one character long. `initPattern` then glues that text together once, twice, three, four, five and eight times, each behind "0x", and `getPattern` picks one of those strings by type. The scheme equates one repetition with one byte, which is true only when the pattern has two digits after padding.

Nothing stops a longer pattern from entering, and then the arithmetic is wrong. With "DEADBEEF", UINT8 is offered "0xDEADBEEF", four bytes for a one-byte type. UINT16 gets "0xDEADBEEFDEADBEEF", and UINT32 gets the four bytes four times over, sixteen bytes in all. The parser behind `createValue` probably rejects most of these, which ends in null according to the class comment, so a user who picks a recognisable multi-byte filler most likely sees objects left without a value and no hint why.

The need is simple: the literal must have as many digits as the type has room for, whatever the length of the pattern. So I want to start from the width of the type and derive the digits, instead of starting from the pattern and counting repetitions. A small private helper, `repeatPattern`, takes a number of bytes and writes twice that many digits, walking through the pattern and starting again at its first digit when it runs out. Repeating and cutting then come from the same loop, with no separate branch for either.

I have to choose which end survives when a pattern is wider than the type. Keeping the leading bytes means a literal always starts the way the pattern was typed: "DEADBEEF" gives "0xDE" for one byte, "0xDEAD" for two, "0xDEADBE" for three and "0xDEADBEEFDE" for five. Keeping the trailing bytes is defensible as integer truncation, but it sits badly with repetition, because a five-byte literal would then have to begin in the middle of the pattern. One rule that reads left to right is easier to explain and to predict.

Worked through for UINT32, the present lines turn "DEADBEEF" into a literal of 32 digits, while the new ones give "0xDEADBEEF". For UINT64 the present result has 64 digits, and the new one is "0xDEADBEEFDEADBEEF". With the ordinary "A5", UINT16 is "0xA5A5" before and after, and UINT64 is eight times A5 in both cases. A single "a" still becomes "0A", so UINT24 stays "0x0A0A0A".

I could keep the six precomputed strings and merely cut each one to its width. That works, but it leaves six fields whose only purpose is to hold variations of one string, and the cut would have to know the same widths again. Building the literal when a type asks for it costs at most sixteen digits after the "0x", so the fields and `initPattern` can go. The width then stands right beside the type in `getPattern`, where a mistake is easy to spot.

Padding needs the same generalisation. Today "abc" stays three digits, so its repetitions drift off byte boundaries: UINT16 gets "0xABCABC". Padding every odd length on the left gives "0ABC", hence "0x0ABC" for UINT16 and "0x0A" for UINT8. The test on length 1 becomes a test for an odd length, which includes the old case and leaves two-digit patterns alone.

Two kinds of bad input deserve care. An empty pattern is not null, so it reaches `getPattern`, and today it produces a bare "0x" that the parser presumably refuses. In a loop that takes the index modulo the pattern length, an empty pattern would divide by zero, and that exception would escape from `createPatternValue` before `createValue` is even called. Cutting also introduces a subtler trap: "A5ZZ" would yield a perfectly good "0xA5" for a one-byte type and rubbish for a two-byte one. The helper therefore requires the whole pattern to be hex digits and returns null otherwise, and `createPatternValue` already handles a null pattern. Patterns such as "ZZ" probably end in null today as well, so I don't expect a visible difference there.

BIT and BOOLEAN return "0" without consulting the pattern, and I leave that as it is, even for an invalid pattern. The float types keep breaking out to null. Signed and unsigned types of equal width keep sharing one literal, so INT8 is still handed "0xA5" exactly as UINT8 is, and how a signed type reads that text remains the parser's affair.

There is one compatible-looking input whose result does move. A pattern like "0001" gives UINT8 the text "0x0001" today, which a lenient parser could take as 1; under the new rule the one-byte type gets "0x00", its leading byte. That follows directly from cutting at the width and I accept it, since the same pattern for UINT16 now gives "0x0001" instead of "0x00010001". The comments should state the byte order plainly so nobody has to guess.

Callers need no change in code. The constructor keeps its signature, `InitializeTestData` hands its pattern straight in, and `InitializeValueVisitor` just asks for a value per object. Whether the input field that feeds the pattern restricts it to two characters still has to be checked; if it does, longer patterns remain out of reach for users there until that limit is relaxed.

A test should pin the literals through the values of scalars: "A5" and "a" for every integer width to protect present results, then "DEADBEEF" for widths of one, two, three, four, five and eight bytes. "abc" on UINT16 covers the padding. An empty pattern and "A5ZZ" should both give null on UINT8 without throwing, the latter because it is the case where cutting could hide the error.

@@ -1,10 +1,11 @@
 /*
- * Produces test-data values for interface objects from one configured source: a hex byte pattern
- * repeated to the type's width, a fixed literal, a random integer, or an ignore marker. The
- * constructor keeps only the first non-null of these sources, and getValue dispatches to the
- * matching create method. Every path except ignore ends in createValue, which parses text through
- * TDBFactory and returns null on failure. A null result therefore means no value could be made for
- * that object. The array and overwrite flags are only stored for callers to read.
+ * Produces test-data values for interface objects from one configured source: a hex pattern of one
+ * or more bytes repeated or cut to the type's width, a fixed literal, a random integer, or an
+ * ignore marker. The constructor keeps only the first non-null of these sources, and getValue
+ * dispatches to the matching create method. Every path except ignore ends in createValue, which
+ * parses text through TDBFactory and returns null on failure. A null result therefore means no
+ * value could be made for that object. The array and overwrite flags are only stored for callers
+ * to read.
  */
 package com.obbebex.tessy.tdb.api;
 
@@ -15,6 +16,8 @@
 public class TDBValueGenerator {
 
 	/**
+	 * pattern holds hex digits without a prefix, two per byte and most significant byte first. It
+	 * may be narrower or wider than the types it is applied to.
 	 * random must hold two elements, lower bound then upper bound, and each is truncated to int by
 	 * intValue.
 	 */
@@ -23,12 +26,11 @@
 			boolean overwrite_test_data) {
 		if (pattern != null) {
 			fPattern = pattern.toUpperCase();
-			// A single hex digit is left-padded so that each repetition is a whole byte; for
-			// example "a" becomes "0A".
-			if (pattern.length() == 1) {
+			// An odd number of hex digits is left-padded so that the pattern consists of whole
+			// bytes; for example "a" becomes "0A" and "abc" becomes "0ABC".
+			if (pattern.length() % 2 != 0) {
 				fPattern = "0" + fPattern;
 			}
-			initPattern();
 		} else if (value != null) {
 			fValue = value;
 		} else if (random != null) {
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Only scalars get a pattern; float and enum types have none and yield null.
+	 * Only scalars get a pattern; float and enum types have none and yield null. Integer types also
+	 * yield null if the pattern is empty or contains anything but hex digits.
 	 */
 	public TDBValue createPatternValue(TDBInterfaceObject tdb_object) {
 		if (tdb_object instanceof TDBScalar) {
@@ -161,16 +164,23 @@
 	}
 
 	/**
-	 * Builds hex literals of 1, 2, 3, 4, 5 and 8 repetitions; for example, pattern "A5" gives
-	 * "0xA5", then "0xA5A5", and so on up to eight repetitions.
-	 */
-	private void initPattern() {
-		fPattern_8 = "0x" + fPattern;
-		fPattern_16 = fPattern_8 + fPattern;
-		fPattern_24 = fPattern_16 + fPattern;
-		fPattern_32 = fPattern_24 + fPattern;
-		fPattern_40 = fPattern_32 + fPattern;
-		fPattern_64 = fPattern_32 + fPattern + fPattern + fPattern + fPattern;
+	 * Builds a hex literal of exactly the given number of bytes. The pattern is written from its
+	 * first digit on, started again when it is narrower than the literal and cut off when it is
+	 * wider. For example, pattern "A5" gives "0xA5A5" for two bytes, and pattern "DEADBEEF" gives
+	 * "0xDE" for one byte, "0xDEADBE" for three and "0xDEADBEEFDE" for five.
+	 */
+	private String repeatPattern(int bytes) {
+		// The whole pattern is checked, because cutting could otherwise hide invalid digits from
+		// the narrow types. An empty pattern fails here as well.
+		if (!fPattern.matches("[0-9A-F]+")) {
+			return null;
+		}
+		int digits = 2 * bytes;
+		StringBuilder literal = new StringBuilder("0x");
+		for (int i = 0; i < digits; i++) {
+			literal.append(fPattern.charAt(i % fPattern.length()));
+		}
+		return literal.toString();
 	}
 
 	private String getPattern(IFType type) {
@@ -180,13 +190,13 @@
 			return "0";
 		case UINT64:
 		case INT64:
-			return fPattern_64;
+			return repeatPattern(8);
 		case UINT40:
 		case INT40:
-			return fPattern_40;
+			return repeatPattern(5);
 		case UINT32:
 		case INT32:
-			return fPattern_32;
+			return repeatPattern(4);
 		case FLOAT64:
 		case FLOAT96:
 		case FLOAT32:
@@ -195,14 +205,14 @@
 		case UINT16:
 		case WCHAR:
 		case INT16:
-			return fPattern_16;
+			return repeatPattern(2);
 		case UINT24:
 		case INT24:
-			return fPattern_24;
+			return repeatPattern(3);
 		case UINT8:
 		case INT8:
 		case CHAR:
-			return fPattern_8;
+			return repeatPattern(1);
 		case ENUM:
 			break;
 		default:
@@ -233,6 +243,4 @@
 	private Boolean fIgnoreValue;
 	private boolean fAllArrayElements;
 	private boolean fOverwriteTestData;
-	private String fPattern_8, fPattern_16, fPattern_24, fPattern_32,
-			fPattern_40, fPattern_64;
 }
